The spinner always draws the same 270-degree arc and only turns it, so it reads as a rigid ring with a gap rather than the usual indeterminate progress indicator, whose arc keeps lengthening and shortening as it goes round. The arc should grow from a short stroke to a long one with its head leading, then shrink back with its tail catching up, and carry on smoothly from there on every cycle while it turns. Starting and stopping should keep the turn and the length in step. Before the first start the drawable shows the short arc instead of the long one.

At present the drawable has one ValueAnimator, rotation, that runs from 0 to 360 over 1000 ms with a linear interpolator and infinite repeats. Each frame stores the value in angle and invalidates. draw works out a centred square box inset by half the stroke and calls drawArc with angle as the start and the constant SWEEP_ANGLE of 270 as the sweep. Nothing else about the arc changes over time, so the only motion is a steady rotation of a fixed shape.

That rigidity is the gap. A fixed-length arc spinning at constant speed looks mechanical, and the familiar indeterminate indicator gets its sense of activity from the length breathing in and out. The length has to become state that changes on its own clock, separate from the rotation, and draw has to combine both.

I add a second animator, sweep, running from 0 to 1 with its own duration of 600 ms, an AccelerateDecelerateInterpolator and infinite repeats. Its update listener stores the fraction in sweepProgress and invalidates, like the rotation listener. A separate animator rather than deriving the length from angle matters: tying the length to the rotation would lock each grow to the same part of the circle, whereas two periods that do not divide evenly, 1000 and 600, make the arc land in different places each cycle, which is what gives the indicator its wandering look. The eased interpolator on the length also keeps the ends from snapping at each reversal, while the rotation stays linear as the existing comment intends.

Each sweep cycle is either growing or shrinking, held in a boolean growing that flips in onAnimationRepeat through an AnimatorListenerAdapter, which needs the Animator and AnimatorListenerAdapter imports. While growing, the start of the arc sits at angle plus startOffset and the sweep runs from MIN_SWEEP_ANGLE of 30 up to MAX_SWEEP_ANGLE of 270, so the head moves ahead. While shrinking, the sweep runs back down from 270 to 30 and the start advances by the same amount it loses, so the head stays fixed relative to the turn while the tail catches up. The single SWEEP_ANGLE constant gives way to the two bounds; the maximum keeps the old 270.

The awkward part is continuity at the seams. At the end of a grow the arc starts at angle plus startOffset with sweep 270, and the first frame of the shrink with progress 0 gives exactly that, so no offset change is needed there. At the end of a shrink the start has moved forward by 240 and the sweep is 30; if the next grow began from the old offset the tail would jump back by 240. So when a shrink finishes I add the difference MAX_SWEEP_ANGLE minus MIN_SWEEP_ANGLE to startOffset, and the first grow frame then starts precisely where the tail stopped. The offset is kept modulo 360 so it cannot grow without bound over a long run; drawArc accepts start angles beyond 360 anyway, so the unreduced sum inside draw is harmless.

The flip in onAnimationRepeat happens before the update listener sees the next cycle's first fraction, and since invalidation only comes from the update listeners, no frame is drawn with a new direction but the previous cycle's near-1 progress. The repeat callback and the updates all run on the thread that started the animators, so the fields need no extra care beyond what angle already gets.

To show the difference with values: with angle at 90, the present code draws from 90 with a 270-degree sweep regardless of anything else. Under the new code, growing with sweepProgress 0.25 and startOffset 0 draws from 90 with a sweep of 30 plus 60, that is 90 degrees. Shrinking with sweepProgress 0.5 and startOffset 240 draws from 90 plus 240 plus 120, that is 450, with a sweep of 270 minus 120, that is 150; the head sits at 600, the same as the 90 plus 240 plus 270 it had at the start of that shrink.

start and stop have to treat the two animators as one. stop cancels both, so they are always started or stopped together, and the existing isStarted check on rotation can guard both starts. Inside that guard a fresh start resets growing to true, startOffset to 0 and sweepProgress to 0 before starting, so every run begins with the short arc at angle 0 in step with the rotation, the same way the rotation already restarts at 0. The check still keeps a second start from restarting anything. isRunning keeps asking rotation, which is correct since the two run together.

One visible difference beyond the animation: before the first start, sweepProgress is 0 and growing is true, so draw shows a 30-degree arc where it used to show 270. The control creates the drawable and starts it, so in practice this only matters for a frame drawn before start; I call it out rather than contrive a separate initial state. After stop the arc keeps both its last angle and its last length, as before it kept its last angle.

Comments have to follow. The file header describes a single animator and a fixed 270-degree arc, and the class comment speaks only of turning; both now describe the growing and shrinking, the offset carried between cycles, and start and stop covering both animators. The comment on the start check gains a line about the reset.

A test should pin down the seams: set growing false, sweepProgress 1 and a known offset, fire the repeat, then set sweepProgress 0 and check the drawn start and sweep match. It should also check that the arc at the end of a grow equals the arc at the start of the following shrink, that the sweep never leaves the 30 to 270 range, that startOffset stays below 360, and that a second start while running leaves the state untouched.

@@ -1,11 +1,16 @@
 /*
- * A ValueAnimator drives the rotation: on each frame it stores an angle between 0 and 360 and
- * invalidates the drawable, and draw paints a fixed 270-degree arc starting at that angle. start
- * and stop only run or cancel the animator, so the arc stays at its last angle once stopped. One
- * full turn takes a second and repeats until stopped.
+ * Two ValueAnimators drive the drawable. The rotation animator stores an angle between 0 and 360
+ * on each frame, and one full turn takes a second. The sweep animator runs alongside it from 0 to
+ * 1 over and over, and each cycle alternates between growing the arc from 30 to 270 degrees with
+ * its head moving ahead, and shrinking it back with its tail catching up. After each shrink the
+ * start offset moves forward by the 240 degrees the tail gained, so the arc carries on from where
+ * it was rather than jumping back. start and stop run or cancel both animators together, so the
+ * arc keeps its last angle and length once stopped.
  */
 package com.evdator.android.widget.circularprogress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,20 +19,27 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Indeterminate progress: an arc of the given color and stroke width turning round the bounds'
- * centre while started.
+ * centre while started, growing and shrinking as it turns.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
-	private static final float SWEEP_ANGLE = 270f;
+	private static final float MIN_SWEEP_ANGLE = 30f;
+	private static final float MAX_SWEEP_ANGLE = 270f;
+	private static final long SWEEP_DURATION = 600;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcBounds = new RectF();
 	private final float strokeWidth;
 	private final ValueAnimator rotation;
+	private final ValueAnimator sweep;
 	private float angle;
+	private float sweepProgress;
+	private boolean growing = true;
+	private float startOffset;
 
 	public CircularProgressDrawable(int color, float strokeWidth) {
 		this.strokeWidth = strokeWidth;
@@ -49,6 +61,29 @@
 				invalidateSelf();
 			}
 		});
+
+		sweep = ValueAnimator.ofFloat(0f, 1f);
+		sweep.setDuration(SWEEP_DURATION);
+		sweep.setInterpolator(new AccelerateDecelerateInterpolator());
+		sweep.setRepeatCount(ValueAnimator.INFINITE);
+		sweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepProgress = (Float) animation.getAnimatedValue();
+				invalidateSelf();
+			}
+		});
+		sweep.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+				// A shrink moves the tail forward by the full change in length, so the next grow
+				// starts from where the tail stopped.
+				if (!growing) {
+					startOffset = (startOffset + MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE) % 360f;
+				}
+				growing = !growing;
+			}
+		});
 	}
 
 	@Override
@@ -60,20 +95,36 @@
 		float left = getBounds().exactCenterX() - size / 2f;
 		float top = getBounds().exactCenterY() - size / 2f;
 		arcBounds.set(left, top, left + size, top + size);
-		canvas.drawArc(arcBounds, angle, SWEEP_ANGLE, false, paint);
+		float range = MAX_SWEEP_ANGLE - MIN_SWEEP_ANGLE;
+		float startAngle = angle + startOffset;
+		float sweepAngle;
+		if (growing) {
+			sweepAngle = MIN_SWEEP_ANGLE + sweepProgress * range;
+		} else {
+			// The head holds its place relative to the turn while the tail catches up.
+			startAngle += sweepProgress * range;
+			sweepAngle = MAX_SWEEP_ANGLE - sweepProgress * range;
+		}
+		canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
 	}
 
 	@Override
 	public void start() {
-		// This check keeps a second start from restarting the turn at 0 degrees.
+		// This check keeps a second start from restarting the turn at 0 degrees. A fresh start
+		// begins with the shortest arc so the turn and the sweep are in step.
 		if (!rotation.isStarted()) {
+			growing = true;
+			startOffset = 0f;
+			sweepProgress = 0f;
 			rotation.start();
+			sweep.start();
 		}
 	}
 
 	@Override
 	public void stop() {
 		rotation.cancel();
+		sweep.cancel();
 	}
 
 	@Override
